On the pause screen of the timed game, one tap on Restart or Menu throws away the current run at once. The timer is stopped and the scene is replaced, with no chance to back out. These buttons sit just 68 units from Resume, so a slip of the finger ends a game the player meant to continue.

Restart and Menu should ask first. Tapping either one should show a short prompt with a confirm choice and a way back to the pause choices. The run should end only on the confirm tap, and a quick double tap on the same spot must not confirm by accident.

Today the overlay builds three main buttons in a column at the horizontal centre: resume at 268, restart at 200 and menu at 132. Each is wired by name to a handler. on_Menu and on_Restart do the full teardown on the first tap. They resume the UI, clear TimeGameScene.paused, unschedule TimeGameScene.updateTimer, hide the overlay and replace the scene. Nothing in between lets the player reconsider. For a timed run that is harsh, because the timer state and whatever the player had built up are gone the moment the Director swaps scenes. The only nearby button that is safe to hit by mistake is resume.

The wanted behaviour is a two-step exit. The first tap on Restart or Menu switches the overlay into a confirmation state. A second, deliberate tap runs the existing teardown. Cancelling returns to the normal pause choices, and the game underneath is untouched because nothing has been unscheduled yet.

I want to keep this inside the overlay rather than pushing a separate scene. on_Help already shows the push route: it pushes a scene holding a Help layer and relies on popScene to come back. A confirmation dialog done that way would need its own layer class and a callback into this overlay to trigger the teardown. That is more machinery than a yes-or-no question deserves, and the Director would have to cope with replaceScene being called from a pushed scene. Swapping which widgets are shown within this ColorLayer is simpler and matches what the file already does for the sound toggle, where two buttons exist and only one is visible.

The three main buttons are local variables in the constructor today. To hide and show them later they need to become fields next to effectButton and musicButton. I also add a prompt Label, two confirm buttons (one for restart, one for menu) and a cancel button, all built once in the constructor. The confirm buttons reuse the restart and menu drawables, so the player sees the same picture they just tapped, now under a prompt. The cancel button reuses the resume drawables, since "not that, go back" is what resume already means visually. No new resources are needed; Label comes from the engine package the file already imports from, so it needs one new import.

Where the confirm widgets sit matters more than it first looks. If the restart-confirm button sat at 200, where restart itself is, a nervous double tap on Restart would confirm on the second touch, and the safeguard would be worthless in the most common accident. So the confirm button always goes to the spot the originating button did not occupy, and cancel takes the spot the player just tapped. For restart, confirm sits at 132 and cancel at 200. For menu, confirm sits at 200 and cancel at 132. The restart-confirm and menu-confirm buttons have fixed positions. The cancel button is moved in the confirm state with Director.getInstance().getWindowSize(), the same call the constructor uses, so it lands on the tapped spot. The prompt label takes the resume slot at 268, which is free because resume is hidden while confirming.

Visibility alone may not be enough to keep a hidden button from catching a touch. The file's sound toggle proves nothing either way, because both stacked buttons call on_Sound, so a tap reaching the wrong one would still do the right thing. Here that would not hold: a hidden restart button under a visible cancel button would restart the game. I therefore route every show or hide of a button through one small private helper that sets both visibility and enabled state. The label has no handler, so plain setVisible is enough for it.

Two private methods hold the layout states. showChoices shows the three main buttons and hides the prompt, both confirm buttons and cancel. showConfirm takes a boolean for restart versus menu. It hides the main three, shows the label and the matching confirm button, and shows and positions cancel. The constructor ends the confirmation setup by calling showChoices, so a freshly built overlay looks exactly as it does today. The sound toggle and help button are not touched by either state. Toggling sound or opening help in the middle of a confirmation keeps working. Because Help is pushed and later popped, the overlay comes back still showing the prompt, which is the right thing.

on_Menu and on_Restart keep their names, because Button.make binds them by string. They now just call showConfirm. The old bodies move unchanged into two new handlers, on_ConfirmMenu and on_ConfirmRestart. These keep the same order of resumeUI, clearing paused, unscheduling updateTimer, hiding the overlay and replacing the scene. The comment explaining why the shared timer is unscheduled before the replace goes with that code. The restart javadoc said "Same teardown as on_Menu", which stops being true, so it now points at on_ConfirmMenu. The header comment said that restart and menu unschedule the timer and replace the scene, so it needs rewording to say that only the confirm buttons do so.

on_Cancel only calls showChoices. It does not resume the UI or clear paused, because the player is still on the pause screen and the game should stay frozen. on_Resume is unchanged. Resume is hidden while confirming, so it can only be tapped from the choices state, and the overlay is therefore always left in that state when on_Resume hides it. If TimeGameScene shows the same instance again on the next pause, which is probably how it reuses its pauseScene field, the player sees the normal three buttons.

Take the example of a player who taps Menu once. Under the present lines, that single tap at y=132 leaves at once: updateTimer is unscheduled and the Director replaces the scene with one holding myMenuScene. Under the new lines, the same tap leaves the timer scheduled-but-paused and the scene in place. Resume, restart and menu disappear. The prompt shows at 268, the menu-confirm button at 200 and cancel at 132. A second tap at 132 hits cancel and brings the three choices back. A tap at 200 runs on_ConfirmMenu, which performs exactly the old teardown.

Now take a double tap on Restart at y=200. Today the first touch already restarts the game. With the new lines the first touch opens the prompt. The second touch lands on cancel, which now sits at 200, and the player is back at the choices with the run intact. To really restart, the player must move to 132 where the restart-confirm button sits.

Nothing changes for the caller that constructs this overlay: the no-argument constructor remains, and the sound pref handling, its default and the volumes it sets are untouched. The ShuiGuobreakSound key and its 0/1 meaning stay as they are.

A test for this should pin down a few things. After construction only resume, restart and menu are visible and enabled among the centre widgets. After on_Restart, the restart-confirm button is enabled at 132, cancel is enabled at 200, and the original restart button is disabled. The mirror positions should hold after on_Menu. on_Cancel must restore the construction state without touching TimeGameScene.paused. Only the confirm handlers may unschedule TimeGameScene.updateTimer.

@@ -2,8 +2,9 @@
  * Pause overlay for the timed game. It shows a background and title, resume, restart and menu
  * buttons stacked 68 apart, a help button, and a sound toggle drawn as two buttons at one spot,
  * only one of them visible. The stored pref ShuiGuobreakSound decides which one is visible and
- * sets the volumes, both when the overlay is built and on each toggle. Restart and menu unschedule
- * TimeGameScene.updateTimer before replacing the scene; resume only hides the overlay.
+ * sets the volumes, both when the overlay is built and on each toggle. Restart and menu first swap
+ * the three buttons for a prompt with a confirm button and a cancel button; only the confirm button
+ * unschedules TimeGameScene.updateTimer and replaces the scene. Resume only hides the overlay.
  */
 package com.dorbenor.friutsbreak;
 
@@ -11,6 +12,7 @@
 import com.wiyun.engine.nodes.Button;
 import com.wiyun.engine.nodes.ColorLayer;
 import com.wiyun.engine.nodes.Director;
+import com.wiyun.engine.nodes.Label;
 import com.wiyun.engine.nodes.Scene;
 import com.wiyun.engine.nodes.Scheduler;
 import com.wiyun.engine.nodes.Sprite;
@@ -21,6 +23,13 @@
 public class TimeZhanTingScene extends ColorLayer {
 	private Button  effectButton = null;
 	private Button  musicButton  = null;
+	private Button  continueButton = null;
+	private Button  restartButton  = null;
+	private Button  menuButton     = null;
+	private Label   confirmLabel         = null;
+	private Button  confirmRestartButton = null;
+	private Button  confirmMenuButton    = null;
+	private Button  cancelButton         = null;
 	
 	public TimeZhanTingScene() {
 		WYSize wins = Director.getInstance().getWindowSize();
@@ -36,23 +45,48 @@
 		pauseTitle.setPosition(wins.width / 2, wins.height - 115);
 		addChild(pauseTitle);
 		
-		Button continueButton = Button.make(R.drawable.resume, R.drawable.resume2, this,
+		continueButton = Button.make(R.drawable.resume, R.drawable.resume2, this,
 				"on_Resume");
 		continueButton.setClickScale(1.2f);
 		continueButton.setPosition(wins.width / 2, 268);
 		addChild(continueButton);
 
-		Button restartButton = Button.make(R.drawable.restart, R.drawable.restart2, this,
+		restartButton = Button.make(R.drawable.restart, R.drawable.restart2, this,
 				"on_Restart");
 		restartButton.setClickScale(1.2f);
 		restartButton.setPosition(wins.width / 2, 200);
 		addChild(restartButton);
 
-		Button menuButton = Button.make(R.drawable.menu, R.drawable.menu2, this,
+		menuButton = Button.make(R.drawable.menu, R.drawable.menu2, this,
 				"on_Menu");
 		menuButton.setClickScale(1.2f);
 		menuButton.setPosition(wins.width / 2, 132);
 		addChild(menuButton);
+
+		// Confirmation widgets. Each confirm button sits on the slot its own action did not use,
+		// so a double tap on Restart or Menu lands on cancel instead of confirming.
+		confirmLabel = Label.make("Leave this run? Progress will be lost.", 20);
+		confirmLabel.setPosition(wins.width / 2, 268);
+		addChild(confirmLabel);
+
+		confirmRestartButton = Button.make(R.drawable.restart, R.drawable.restart2, this,
+				"on_ConfirmRestart");
+		confirmRestartButton.setClickScale(1.2f);
+		confirmRestartButton.setPosition(wins.width / 2, 132);
+		addChild(confirmRestartButton);
+
+		confirmMenuButton = Button.make(R.drawable.menu, R.drawable.menu2, this,
+				"on_ConfirmMenu");
+		confirmMenuButton.setClickScale(1.2f);
+		confirmMenuButton.setPosition(wins.width / 2, 200);
+		addChild(confirmMenuButton);
+
+		cancelButton = Button.make(R.drawable.resume, R.drawable.resume2, this,
+				"on_Cancel");
+		cancelButton.setClickScale(1.2f);
+		addChild(cancelButton);
+
+		showChoices();
 		
 		Button helpButton = Button.make(R.drawable.help, R.drawable.help2, this, "on_Help");
 		helpButton.setClickScale(1.2f);
@@ -95,7 +129,56 @@
 	}
 	
 	
+	/**
+	 * Shows or hides a button and turns its touch handling on or off with it, so a hidden button
+	 * sharing a spot with a shown one cannot take the tap.
+	 */
+	private void setShown(Button button, boolean shown) {
+		button.setVisible(shown);
+		button.setEnabled(shown);
+	}
+
+
+	/**
+	 * The normal pause choices: resume, restart and menu, with the confirmation widgets hidden.
+	 */
+	private void showChoices() {
+		setShown(continueButton, true);
+		setShown(restartButton, true);
+		setShown(menuButton, true);
+		confirmLabel.setVisible(false);
+		setShown(confirmRestartButton, false);
+		setShown(confirmMenuButton, false);
+		setShown(cancelButton, false);
+	}
+
+
+	/**
+	 * Replaces the pause choices with the prompt, the confirm button for the chosen action and a
+	 * cancel button placed where the player just tapped.
+	 */
+	private void showConfirm(boolean restart) {
+		WYSize wins = Director.getInstance().getWindowSize();
+		setShown(continueButton, false);
+		setShown(restartButton, false);
+		setShown(menuButton, false);
+		confirmLabel.setVisible(true);
+		setShown(confirmRestartButton, restart);
+		setShown(confirmMenuButton, !restart);
+		cancelButton.setPosition(wins.width / 2, restart ? 200 : 132);
+		setShown(cancelButton, true);
+	}
+
+
+	/**
+	 * Asks for confirmation first; the running game is only thrown away from on_ConfirmMenu.
+	 */
 	public void on_Menu(){
+		showConfirm(false);
+	}
+
+
+	public void on_ConfirmMenu(){
 		Director.getInstance().resumeUI();
 		TimeGameScene.paused = false;
 		// The shared timer is unscheduled before the scene is replaced, so it is not left
@@ -109,9 +192,17 @@
 
 
 	/**
-	 * Same teardown as on_Menu, then a fresh TimeGameScene built from the unchanged mode statics.
+	 * Asks for confirmation first; the running game is only thrown away from on_ConfirmRestart.
 	 */
 	public void on_Restart(){
+		showConfirm(true);
+	}
+
+
+	/**
+	 * Same teardown as on_ConfirmMenu, then a fresh TimeGameScene built from the unchanged mode statics.
+	 */
+	public void on_ConfirmRestart(){
 		Director.getInstance().resumeUI();
 		TimeGameScene.paused = false;
 		Scheduler.getInstance().unschedule(TimeGameScene.updateTimer);
@@ -129,6 +220,14 @@
 		Director.getInstance().resumeUI();
 		setVisible(false);
 		TimeGameScene.paused = false;
+	}
+
+
+	/**
+	 * Leaves the confirmation prompt and shows the pause choices again. The game stays paused.
+	 */
+	public void on_Cancel(){
+		showChoices();
 	}
 
 
